Reading a timestamp can silently give a different moment from the one written. If the text carries a UTC offset that cannot exist, such as 25 hours or 75 minutes, it is read as though it were plain GMT. Where the default locale brings its own calendar system, the year is counted in that system instead of the Gregorian one. An impossible offset should make the text unparsable, just as an impossible date does, and a written year should always be a Gregorian year. Valid offsets, and texts without a zone, must keep their present meaning. Otherwise reminders land hours or centuries away.

The class promises that an impossible date is a failure rather than a silently rolled-over one, and parseToMillis promises null for a text that is malformed or names an impossible instant. I see two spots where that promise breaks without any sign: the choice of the zone and the choice of the calendar. In both the parser carries on with something the text did not say.

The zone comes first. When group 7 holds an offset, the present code glues it to "GMT" and passes it to TimeZone.getTimeZone. That method never reports a failure. Its documented behaviour for an id it cannot understand is to return the GMT zone, and a custom id is only understood with hours from 0 to 23 and minutes from 00 to 59. So the result for a bad offset is a perfectly usable TimeZone with offset zero, and nothing after the assignment to tz asks whether it is the zone that was requested.

Take a text whose groups read 2025, 6, 1, 12 and 0, with "+25:00" in group 7. Today the id is "GMT+25:00", the platform answers with GMT, and the result is 1748779200000, which is noon UTC on that day. The text asked for no such thing. With the new lines the same lookup still returns a raw offset of 0, but the offset contains the digits 2 and 5, so the zone is refused and parseToMillis returns null. Whether datePattern lets those particular digits through still has to be checked; it probably tests shape more than value, and the zone code should not lean on it either way.

A valid offset has to come out untouched. With "+05:30" the raw offset is 19800000, the zero test does not fire, and the same zone object reaches the calendar as before, so noon on that day stays 1748759400000. For "+00:00" the raw offset is 0 too, but there is no digit other than zero in it, so GMT is the honest answer and is kept. "+00:75" is the sneaky case: its hours are zero, the platform rejects the minutes and falls back to GMT, and the 7 gives it away.

The check is therefore on the outcome, not on the input. I could split the offset into sign, hours and minutes, test their ranges and build a fixed zone from the sum. That would mean repeating the platform's grammar, which takes one or two hour digits and minutes with or without a colon, and any form I forgot would be a text that works today and stops working. Asking the platform first and then recognising its fallback accepts exactly what it accepts. An understood offset with a non-zero digit can never have a raw offset of zero, so the test has no false alarms.

Comparing the returned id with the requested one looks simpler but is fragile. The platform normalises custom ids, so a short form such as "+5" comes back spelled differently although it was understood, and the id given to a zero offset is not something I want to depend on. The raw offset is a number with one meaning. I also leave alone offsets that are merely unusual, such as "+23:00": the platform honours them as written, and narrowing the range would be a different decision.

The second spot is Calendar.getInstance(tz). It picks the calendar class from the default locale, and on a standard Java runtime the Thai locale th_TH yields a Buddhist calendar. The call to cal.set then stores the year as a Buddhist year, which runs 543 ahead of the Gregorian one. A text with year 2025 is taken as 1482, and lenient-off mode does not object, because that date is entirely possible. Constructing a GregorianCalendar with the same zone makes 2025 mean 2025 whatever the locale. Some platforms always return a Gregorian calendar from getInstance, and there this changes nothing.

I treat the two together because they are one fault: the text is read as a moment it does not spell. Passing a fixed locale to getInstance would also work, but it would say indirectly what the constructor says outright. The variable keeps the type Calendar, so setLenient, clear and set go on as they are. The only new import is GregorianCalendar.

Refusing an offset needs a way out of parseToMillis, so the zone choice moves into a small resolveZone helper that returns null for an offset that cannot be honoured, and the caller returns null in turn. The branches keep their order and their comparisons: no zone group means the default zone, the existing comparisons still lead to UTC, and everything else is treated as an offset. Returning null instead of throwing fits the documented contract, and the failed pattern match just above already ends the same way.

Callers notice the difference only for the texts that were misread. ToolCallParser passes due and trigger times through validateTime, which probably turns a null from the parser into its unparsable verdict, so such a reminder is refused rather than set at the wrong hour. It also calls parseToMillis directly for its date_from and date_to filters. There a bad offset now gives null where it gave a number, and a null probably means no bound on that side; that reading is worth checking, though a missing bound already has to be handled there.

The comments need to keep pace. The class description speaks only of impossible dates, so I extend it to offsets, and the description of parseToMillis should say what happens to an impossible offset and that years are Gregorian. The fallback of getTimeZone is surprising enough to explain beside the check, since without that note the zero test looks arbitrary.

Tests should pin "+25:00", "+05:75" and "+00:75" to null, "+00:00" to the same instant as UTC, and "+05:30" and a negative offset such as "-03:00" to their exact millis. A further test should set the default locale to th_TH, parse a 2025 timestamp with an explicit offset, expect the same number as under an English locale, and restore the locale afterwards. A text without a zone should be compared under a default time zone that the test sets itself, so that the result does not depend on the machine.

@@ -5,6 +5,7 @@
 import strings.StringUtils2;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -12,7 +13,8 @@
 
 /**
  * Text → [Long] millis. Calendar arithmetic is lenient-off, so an impossible date is a failure
- * rather than a silently rolled-over one.
+ * rather than a silently rolled-over one. The same holds for an impossible UTC offset, which is
+ * never replaced by another zone.
  */
 public abstract class TimeParser {
     public static final Pattern datePattern = Pattern.compile("");
@@ -24,7 +26,8 @@
 
     /**
      * Parses [text] as a timestamp, or null when it is malformed or names an impossible instant.
-     * Without a zone the device's default zone is used.
+     * Without a zone the device's default zone is used; an offset that cannot exist makes the whole
+     * text unparsable. Years are Gregorian whatever the device's locale.
      */
     public static Long parseToMillis(String text) {
         String trimmed = text != null ? StringUtils2.trim(text).toString() : null;
@@ -38,14 +41,10 @@
         if (!matcher.matches()) {
             return null;
         }
-        TimeZone tz;
-        String zoneStr = matcher.group(7);
-        if (zoneStr == null) {
-            tz = TimeZone.getDefault();
-        } else if (zoneStr.equals("") || zoneStr.equals("")) {
-            tz = TimeZone.getTimeZone("UTC");
-        } else {
-            tz = TimeZone.getTimeZone("GMT".concat(zoneStr));
+        // A zone that cannot be honoured fails the text; any substitute would move the instant.
+        TimeZone tz = resolveZone(matcher.group(7));
+        if (tz == null) {
+            return null;
         }
 
         String group1 = matcher.group(1);
@@ -84,7 +83,9 @@
             return null;
         }
 
-        Calendar cal = Calendar.getInstance(tz);
+        // Calendar.getInstance would follow the default locale, and some locales count years in
+        // another calendar system.
+        Calendar cal = new GregorianCalendar(tz);
         cal.setLenient(false);
         cal.clear();
         cal.set(year, month - 1, day, hour, minute, second);
@@ -95,6 +96,45 @@
             trying = app.errors.ErrorSheetWriter.failure(e);
         }
         return (Long) (trying instanceof Failure ? null : trying);
+    }
+
+    /**
+     * The zone a timestamp is read in: the device's default zone when [zoneStr] is null, UTC when
+     * it is a UTC marker, otherwise the fixed offset it spells. Null when that offset is impossible.
+     */
+    private static TimeZone resolveZone(String zoneStr) {
+        if (zoneStr == null) {
+            return TimeZone.getDefault();
+        }
+        if (zoneStr.equals("") || zoneStr.equals("")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return offsetZone(zoneStr);
+    }
+
+    /**
+     * The fixed zone for a signed offset, or null when the platform does not understand it.
+     *
+     * [TimeZone.getTimeZone] never fails: an id it cannot read, such as one with 25 hours or 75
+     * minutes, comes back as plain GMT. Only an offset made of zeros may rightly end up there, so
+     * a zero result for any other offset is that fallback and not what the text asked for.
+     */
+    private static TimeZone offsetZone(String offset) {
+        TimeZone zone = TimeZone.getTimeZone("GMT".concat(offset));
+        if (zone.getRawOffset() == 0 && hasNonZeroDigit(offset)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /** Whether [text] contains a digit other than zero. */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // How far in the past a time may be before it counts as past.
